The PIN setup tests leave two paths unchecked. Nothing checks what happens when a user types digits, clears them and then presses OK, so a cleared field could be saved without any test noticing. The camera request is only tested for denial. Nothing confirms that granting it leaves the screen open and the keypad usable. The keypad test also never checks that the field starts empty, or what clear leaves behind before new digits go in. Please cover these cases so that the refusal, clear and permission paths are all pinned down.

Today the keypad test opens the PIN screen with the camera granted, presses all ten digit keys and checks the result field. It then presses clear, four, two and OK in a single call. The only evidence that clear worked is that the saved PIN comes out as "42". That proves the earlier digits are gone by the time OK runs. It does not show the field at the moment after clear, and it does not show that the field is empty when the screen first opens. A fault where clear kept a leading character that was trimmed on save would slip past.

The refusal test presses OK on a freshly opened screen. That covers an empty field that was never touched. It does not cover a field that held digits and was then cleared. That path matters because the screen may decide emptiness from its own stored state and not from the shown text. If clear reset only the view, OK could still save the old digits. A separate case can type digits, clear them and confirm that the result field reads "". It then presses OK and expects the same "Field is empty" toast and the same empty values for "pinSwitchMode" and "PhoneLockPIN" that the untouched case checks.

The camera case is tested only in its denial branch. It reads the last permission request from the shadow activity and answers it through onRequestPermissionsResult with PERMISSION_DENIED. It expects the "Camera Permisson Required" toast and a finishing screen. The matching grant branch has no test, so a mistake that closed the screen on any answer would pass. The new case opens the screen without the grant, answers the same request with PERMISSION_GRANTED and asserts that the screen is not finishing. That needs assertFalse, which the file does not import yet. Checking only that the screen stays open would accept a screen that is frozen, so I also press five and nine and expect the field to read "59". I do not assert anything about toasts in that case. The screen might show something of its own when it opens, and I don't want the test to depend on that.

Several places now read the result field, and the cast-and-getText expression is long. A small static helper next to press can return the shown text. The keypad test's existing assertion then goes through it as well, so there is one spelling of that lookup. The assertion keeps the same expected value "1234567890", so the check stays just as strict.

I keep clear and OK as separate steps in the keypad test. First it asserts "" before any press. After the ten digits it still expects "1234567890". Then it presses clear and expects "". It presses four and two and expects "42", and only then presses OK. The later assertions on the saved PIN, the switch mode, the "true" flag, the finishing screen, the DashBoardActivity intent and the checked switch stay exactly as they are. Take the input seven, three, clear, OK as an example. Under the current tests no case runs that sequence at all. Under the new case, the field reads "73", then "", and OK produces "Field is empty" with nothing stored. For four, two after clear in the keypad test, the field now visibly reads "42" before OK, and storage then holds "42" as before.

I considered folding the cleared-field case into the existing emptyPinIsRefused test. That would make one test cover two different starting states, and a failure would not say which one broke. Separate tests keep each refusal path readable. I also considered asserting that the screen stays open after a refused PIN. Nothing in the current tests establishes that, so I leave it out and don't guess at behaviour.

Permission requests can carry more than one permission. The denial test already answers with a single-element array, so the grant test copies that shape. If the screen ever asks for more than the camera, both tests would need the same adjustment together.

The header comment lists what the tests check. Its last sentence still mentions only the empty PIN and the refused camera, so I extend it to name the cleared PIN and the granted camera. No check is dropped or loosened, and no name that other tests use changes. SettingFragmentTest's openLockScreen, assertAdShown and openDashBoard are called the same way as now.

@@ -2,11 +2,13 @@
  * Robolectric tests for the PIN setup screen, opened through the settings screen's PIN switch.
  * Keys are pressed by clicking their views. The tests check that digits append to the shown PIN,
  * that clear empties it, and that OK stores the PIN and turns the switch on. They also check that
- * an empty PIN is refused and that refusing the camera closes the screen.
+ * an empty PIN is refused, also after clear, that refusing the camera closes the screen, and that
+ * granting it leaves the keypad in use.
  */
 package com.dalsatro.touch.my.phone.alarm.alert.mobile.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,26 @@
         }
     }
 
+    /** Returns the PIN currently shown in the result field. */
+    private static String shown(CreatePhoneLock screen) {
+        return ((TextView) screen.findViewById(R.id.resultTV)).getText().toString();
+    }
+
     @Test
     public void keypadPinIsSaved() {
         CreatePhoneLock screen = open(true);
         SettingFragmentTest.assertAdShown(screen);
+        assertEquals("", shown(screen));
         press(screen, R.id.oneTV, R.id.twoTV, R.id.threeTV, R.id.fourTV, R.id.fiveTV);
         press(screen, R.id.sixTV, R.id.sevenTV, R.id.eightTV, R.id.nineTV, R.id.zeroTV);
         // Ten presses give a ten-digit PIN, shown in press order with zero last.
-        assertEquals("1234567890", ((TextView) screen.findViewById(R.id.resultTV)).getText().toString());
+        assertEquals("1234567890", shown(screen));
         // Clear empties the field, so OK saves only the two digits pressed after it.
-        press(screen, R.id.clearTV, R.id.fourTV, R.id.twoTV, R.id.okTV);
+        press(screen, R.id.clearTV);
+        assertEquals("", shown(screen));
+        press(screen, R.id.fourTV, R.id.twoTV);
+        assertEquals("42", shown(screen));
+        press(screen, R.id.okTV);
         assertEquals("42", SharedHelper.getKey(screen, "PhoneLockPIN"));
         assertEquals("yes", SharedHelper.getKey(screen, "pinSwitchMode"));
         // Saving writes three keys: the PIN, the switch mode, and a flag stored as the text true.
@@ -80,4 +92,29 @@
         assertEquals("Camera Permisson Required", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearedPinIsRefused() {
+        CreatePhoneLock screen = open(true);
+        press(screen, R.id.sevenTV, R.id.threeTV);
+        assertEquals("73", shown(screen));
+        press(screen, R.id.clearTV);
+        assertEquals("", shown(screen));
+        press(screen, R.id.okTV);
+        assertEquals("Field is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedHelper.getKey(screen, "pinSwitchMode"));
+        assertEquals("", SharedHelper.getKey(screen, "PhoneLockPIN"));
+    }
+
+    @Test
+    public void grantedCameraPermissionKeepsTheScreenOpen() {
+        CreatePhoneLock screen = open(false);
+        // The same request as in the refusal case, answered with a grant instead.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.isFinishing());
+        press(screen, R.id.fiveTV, R.id.nineTV);
+        assertEquals("59", shown(screen));
+    }
 }
